The side LED can only be shown at the full strength of the requested colour. On devices driven over the serial port the luminance byte is fixed, and on the others the colour goes to the controller exactly as given. In a dark room the only way to get a softer light is to invent separate, darker colours.

Let whoever sets up the side LED choose a brightness from 0 to 100 percent that applies on both kinds of device. A value outside that range should be rejected at setup. Without a choice, the LED must behave as it does today.

`changeSideLedColor` has two ways out. If `toolBox.deviceTool.isProDvx()` is true, it hands the red, green and blue values of the `LedColor` straight to `proDvxController.setLeds`. Otherwise it writes a frame to the serial port, in which each of the 52 groups holds `LUMINANCE_NUMBER` followed by the blue, red and green values. In neither branch does anything sit between the colour that was asked for and the strength that is shown.

The serial frame already has a luminance byte, so the obvious idea is to make `LUMINANCE_NUMBER` adjustable. I decide against it for two reasons. The `setLeds` call passes only three colour values, so a luminance setting would do nothing on those devices. Also, the code does not say how the serial hardware reads 0xf4, for example whether some of its bits are flags, and guessing a scale for it would risk a malformed frame. Scaling the three colour channels needs no such knowledge and works the same in both branches, so the luminance byte and the frame layout stay as they are.

The setting belongs in the constructor. `changeSideLedColor` is an override, so an extra parameter there would mean changing the `LedCommandExecutor` interface, which other executors probably implement too. The brightness is also more a property of the installation than of a single colour request. `LedCommandExecutorProvider` builds this class with two positional arguments, so the new parameter goes last and defaults to 100 percent, and that call keeps compiling and keeps its behaviour.

The channels are scaled once, at the top of `changeSideLedColor`, before the branch. Both branches then use the same three local values, and the serial loop does not repeat the arithmetic for each of its 52 groups. The front LED function has an empty body, so the brightness has nothing to act on there, and the parameter name says that it concerns the side LED.

Rounding needs some care. Plain integer division truncates, so a channel value of 3 at 20 percent would give 60 / 100, which is 0, and a faint red would go completely dark although the caller asked for a dim light. I round up instead: (60 + 99) / 100 is 1, so the channel stays lit. At 0 percent the formula gives 99 / 100, which is 0 for every channel, so 0 percent really means off. A channel that is already 0 also stays 0 at any percentage, so no colour gains a component that it did not have.

As a fuller example, take red 255, green 128 and blue 0 on a serial device. At present each group carries 0xf4, 0, 255, 128, in the order luminance, blue, red, green. At 40 percent it becomes 0xf4, 0, 102, 52, because 10200 + 99 divided by 100 gives 102 and 5120 + 99 divided by 100 gives 52. On a device with the controller, the same request passes red 102, green 52 and blue 0 to `setLeds` instead of 255, 128 and 0.

At 100 percent I return the channel untouched rather than sending it through the formula. Rounding up would change a negative value, and a very large one could overflow, so the early return guarantees that the default passes on exactly what it passes today, whatever a `LedColor` holds. Below 100 percent I assume channels between 0 and 255, which is probably what `LedColor` supplies but still has to be checked.

A percentage outside 0 to 100 has no sensible meaning: 150 would push 255 to 383, which the serial path would then cut to its low 8 bits. I reject such values with `require` when the object is constructed. Clamping them would hide a configuration mistake. A check inside the serial branch would be worse still, because `runCatching` there would swallow the exception and the LED would simply not change.

A test on the controller branch can pin most of this down with a fake `ProDvxController`. It should check that the default passes the colour through unchanged, that 40 percent gives the values above, that red 3 at 20 percent arrives as 1, and that 0 percent sends three zeros. Constructing with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted. The serial branch opens the real port itself, so its dimmed bytes are best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets the side LED either through the ProDvx controller or, on other devices, by writing one byte
- * frame to the serial port /dev/ttyS1. Front LED requests are ignored.
+ * frame to the serial port /dev/ttyS1. Front LED requests are ignored. The side colour can be
+ * dimmed by a brightness percentage, which applies to both ways of setting it.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.led.executor
 
@@ -13,16 +14,31 @@
 class ProDvxLedCommandExecutor(
     private val toolBox: ToolBox,
     private val proDvxController: ProDvxController,
+    /**
+     * Brightness of the side LED from 0 (off) to 100 (the requested colour as it is).
+     */
+    private val sideLedBrightnessPercent: Int = FULL_BRIGHTNESS_PERCENT,
 ) : LedCommandExecutor {
+    init {
+        require(sideLedBrightnessPercent in 0..FULL_BRIGHTNESS_PERCENT) {
+            "Side LED brightness must be between 0 and $FULL_BRIGHTNESS_PERCENT percent, " +
+                "but was $sideLedBrightnessPercent"
+        }
+    }
+
     override suspend fun changeFrontLedColor(ledColor: LedColor) {
         // The front LED is left unchanged.
     }
 
     override suspend fun changeSideLedColor(ledColor: LedColor) {
+        // Dimming scales the colour itself, because the controller takes no separate luminance.
+        val red = dim(ledColor.red)
+        val green = dim(ledColor.green)
+        val blue = dim(ledColor.blue)
         // Only the serial branch is wrapped in runCatching, so controller failures reach the
         // caller.
         if (toolBox.deviceTool.isProDvx()) {
-            proDvxController.setLeds(red = ledColor.red, green = ledColor.green, blue = ledColor.blue)
+            proDvxController.setLeds(red = red, green = green, blue = blue)
         } else {
             runCatching {
                 // The stream is closed by use, and any error from opening the port or writing is
@@ -44,9 +60,9 @@
                     var n = 0
                     while (n < 52) {
                         os.write(byteArrayOf(LUMINANCE_NUMBER))
-                        os.write(byteArrayOf(ledColor.blue))
-                        os.write(byteArrayOf(ledColor.red))
-                        os.write(byteArrayOf(ledColor.green))
+                        os.write(byteArrayOf(blue))
+                        os.write(byteArrayOf(red))
+                        os.write(byteArrayOf(green))
                         n++
                     }
                     os.write(byteArrayOf(LAST_NUMBER))
@@ -64,6 +80,18 @@
         return ByteArray(1) { (value and 0xFF).toByte() }
     }
 
+    /**
+     * Scales one colour channel to the configured brightness. Full brightness returns the value
+     * untouched. Below that the result is rounded up, so a lit channel goes dark only at 0 percent.
+     */
+    private fun dim(channel: Int): Int {
+        if (sideLedBrightnessPercent == FULL_BRIGHTNESS_PERCENT) {
+            return channel
+        }
+        val scaled = channel * sideLedBrightnessPercent
+        return (scaled + FULL_BRIGHTNESS_PERCENT - 1) / FULL_BRIGHTNESS_PERCENT
+    }
+
     companion object {
         private const val TTYS1_PORT = "/dev/ttyS1"
         private const val BAUDRATE = 115200
@@ -71,5 +99,6 @@
         private const val SECOND_NUMBER = 0xAA
         private const val LUMINANCE_NUMBER = 0xf4
         private const val LAST_NUMBER = 0x88
+        private const val FULL_BRIGHTNESS_PERCENT = 100
     }
 }
